The collected list only lets a user read a row or, for news, open it. A collected live channel row does nothing at all when tapped, and neither kind of row lets the user take its title elsewhere, so a name has to be retyped to search for it or send it to someone. Holding a news or live channel row should offer two choices: copy the title, with a short confirmation, or share it as plain text. Rows without a title offer nothing. Tapping must behave as it does today, and the menu must close together with the screen.

The rows in this list are plain text. The converter works out a string from the item, puts it into android.R.id.text1 and stops there. The only interaction is in onItemClick, which checks for a NewsListModel and opens the news detail. For a LiveChannelModel1 the check fails and nothing happens, which the comment there states outright.

So a collected live channel is a dead row: the user can see its name and do nothing with it. A news row is a little better off, but its title is also stuck on the screen, because the text view gets no selection or copy support from this class. The need is the same for both kinds, and the thing both have in common is the title.

I considered giving live rows a tap action instead. That would mean choosing a destination for a live channel, and nothing in this code says what that should be. It would also leave news titles just as stuck. Holding a row to act on it is a familiar gesture, it works for both kinds, and it leaves the meaning of a tap alone.

The title is currently chosen inside the setText call, with NewsListModel giving getTitle and everything else cast to LiveChannelModel1 for getLiveChannelName. The menu needs exactly the same string, so I move that choice into titleOf and let the converter call it once. The comment about the two permitted types moves with it, since the cast is what it warns about. The row text and the menu text then come from one value and cannot disagree.

The long press listener goes on holder.itemView inside convert. The alternative is a long click listener on the adapter, but how that is registered depends on the adapter library's version and on what the base fragment already sets up, whereas the view's own listener is plain platform API. Setting it on each bind matters because row views are recycled: a view that showed one item and now shows another must offer the second title, and capturing title in the listener at bind time gives precisely that. If the base fragment ever installs its own long press handling on the row view, this one would replace it; that is probably not the case today, but it still has to be checked.

Take a live channel whose getLiveChannelName returns "Morning Live". At present the row shows "Morning Live", a tap falls through the instanceof check, and holding the row leads nowhere either. With the change the row shows the same text and a tap still does nothing, but holding it opens a dialog headed "Morning Live" with 复制标题 and 分享标题. Choosing position 0 puts "Morning Live" on the clipboard and shows the toast 标题已复制; choosing position 1 opens the system chooser with "Morning Live" as the text.

Now take a news item whose title is an empty string. The row is blank today and stays blank. Holding it calls showRowMenu, TextUtils.isEmpty is true, and the method returns false, so no dialog appears. Returning false also tells the view that the press was not consumed, so releasing it still counts as an ordinary click, and the news can be opened that way. A null title takes the same path. Returning true there would swallow the press and give nothing back.

There is one visible shift for news rows with a title. Today a slow press is probably handled as a click on release, so it opens the article. After this, a press long enough to count as a hold opens the menu and is consumed. That is what the gesture has to mean once it does something, and a normal tap still goes through onItemClick exactly as before.

For sharing I send an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device with no app able to receive text, while the chooser shows its own message in that situation. Only the title is sent. A news link would be more useful to a recipient, but I see no field here that I could rely on for one, and live channels would need a different answer, so text alone is the honest scope.

Both actions use the context of the held row rather than asking the fragment for its activity when the choice is made. The row lives in the activity's view tree, so its context is fit for showing a dialog and starting the chooser, and the choice does not depend on the fragment still being attached at that instant. The title travels as a string too, so a refresh that finishes while the menu is open cannot swap the item beneath it.

An open dialog does have a lifetime problem. If the activity is recreated, for example on rotation, a dialog left showing leaks its window. I keep the last one in mRowMenu and dismiss it in onDestroyView, after which the field is cleared so that it does not hold on to the old context. The menu is not reopened after rotation; the user holds the row again, which seems a fair price for such a brief choice. Dismissing a dialog that the user already closed is harmless, so I need no dismiss listener to track its state.

The same helper runs at the start of showRowMenu. Two fingers can hold two rows almost at once, and without that call the second dialog would overwrite the field and leave the first beyond the reach of onDestroyView. Closing the earlier one first keeps at most one menu tracked and on screen.

The outside contract is untouched. The dependency graph injects this fragment through inject(CollectFragment fragment), and the class name and its injected field stay as they are. Everything introduced is private apart from the onDestroyView override, which calls through to super. The labels sit in the class as literal Chinese strings, like the toast messages it already shows, and ROW_MENU_COPY names the one position the click handler compares against. The comment at the top of the source speaks only of tapping, so it has to mention holding as well.

Tests should pin down the parts that could quietly drift. A news item and a live channel should each bind their own title and carry that title into the menu. Rebinding one holder from a first item to a second and then holding it should offer the second title. A null or empty title should make showRowMenu return false and open no dialog. Copying should leave exactly the title on the clipboard, sharing should carry it in EXTRA_TEXT, and destroying the view with the menu open should leave no dialog showing. A tap on a live row should still navigate nowhere.

@@ -4,12 +4,20 @@
  * which calls the matching CollectPresenter method with an offset string. The presenter answers
  * through the View callbacks, which all funnel into show and from there into the base class's
  * refresh or load-more handler. Rows are plain one-line text items, and only news rows open a
- * detail screen when tapped.
+ * detail screen when tapped. Holding a row of either kind opens a small menu that copies or
+ * shares its title.
  */
 package com.evnedor.huaihua.ui.user.collect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +47,12 @@
 public class CollectFragment extends DefaultRecyclerviewFragment implements CollectContract.View {
 
     /**
+     * Entries of the menu opened by holding a row: copy the title, then share it.
+     */
+    private static final String[] ROW_MENU = {"复制标题", "分享标题"};
+    private static final int ROW_MENU_COPY = 0;
+
+    /**
      * Filled in by inject before any load runs, and returned as the only presenter from
      * getIPresenters.
      */
@@ -49,6 +63,11 @@
      * 0 selects collected news, and any other value selects live channels.
      */
     private int type;
+
+    /**
+     * The row menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRowMenu;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -72,12 +91,15 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, Object item) {
-                        // The row text comes from the item's runtime type, and anything that is
-                        // not a NewsListModel is cast to LiveChannelModel1, so the list may hold
-                        // only these two types.
-                        holder.setText(android.R.id.text1, item instanceof NewsListModel
-                                ? ((NewsListModel) item).getTitle()
-                                : ((LiveChannelModel1) item).getLiveChannelName());
+                        final String title = titleOf(item);
+                        holder.setText(android.R.id.text1, title);
+                        // Set on every bind, so a recycled row offers the title it shows now.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return showRowMenu(v.getContext(), title);
+                            }
+                        });
                     }
                 };
             }
@@ -113,6 +135,14 @@
     @Override
     public void getLiveInfoByID(boolean isRefresh, List<LiveChannelModel1> models) {
         show(isRefresh, models);
+    }
+
+    private String titleOf(Object item) {
+        // The title comes from the item's runtime type, and anything that is not a NewsListModel
+        // is cast to LiveChannelModel1, so the list may hold only these two types.
+        return item instanceof NewsListModel
+                ? ((NewsListModel) item).getTitle()
+                : ((LiveChannelModel1) item).getLiveChannelName();
     }
 
     private void show(boolean isRefresh, List<?> models) {
@@ -132,6 +162,47 @@
         if (item instanceof NewsListModel) {
             WDHHNavigation.NewsDetailsActivity((NewsListModel) item);
         }
+    }
+
+    /**
+     * Opens the copy and share menu for one row. Returns false for a row without a title, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean showRowMenu(final Context context, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Two rows can be held at once, and only the last menu is tracked.
+        dismissRowMenu();
+        mRowMenu = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_MENU_COPY) {
+                            copyTitle(context, title);
+                        } else {
+                            shareTitle(context, title);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyTitle(Context context, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        ToastHelper.toastDefault("标题已复制");
+    }
+
+    private void shareTitle(Context context, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser also covers a device where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "分享标题"));
     }
 
     @Override
@@ -159,4 +230,17 @@
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mCollectPresenter);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissRowMenu() {
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+    }
 }
